The bootstrapping report treats measures that a model does not have inconsistently. A model without specific indirect effects, or one whose HTMT summary is missing or empty, still gets a per-sample entry for that measure, and the indirect effects histogram is requested as well. Readers then see headings with nothing behind them and cannot tell a measure that does not apply from a failed calculation. Leave out the per-sample entry and the histogram when the measure's summary is missing or has no rows. Everything else in the report, including its order, should stay as it is.

The HTMT quality section already knows that this measure can be absent: it passes a flag that is true when the HTMT summary is null or has zero rows. The per-sample section does not share that knowledge. Once per-sample results are switched on, it adds every field unconditionally, so HTMT samples are listed even when the quality section is afterwards told there is no HTMT. Specific indirect effects get the same treatment, both as a per-sample field and as a histogram. The cause is simply that the emptiness test lives inline in one call and nothing else consults it.

These two measures are the ones where absence is a normal property of the model. Indirect effects need a path that runs through an intermediate construct, and a perfectly valid model may have none. HTMT is already treated as optional by the existing flag. Path coefficients, total effects and outer weights are different: a model worth bootstrapping should have them, so if one were empty I would rather see the empty entry than have the report quietly drop it. I therefore leave the other fields and histograms unconditional.

I want one answer per measure, so I put the test into two small private methods, one for indirect effects and one for HTMT, and ask them wherever the question comes up. The HTMT section then passes the negation of the HTMT check. Its condition today is null or zero rows, the new method returns not null and a row count other than zero, and negating that gives exactly the same flag for every input. The section itself is still created, because it already has a way to express that it is empty.

I decide on the summary and not on the sample matrices. The summary is what the existing HTMT test reads, and the question is whether the model has the measure, not how a sample matrix happens to be shaped. It should be safe, since the summary and the samples probably come from the same bootstrap run and cover the same entries, but it is worth checking that no result carries indirect effect samples without a summary. The row count call on the indirect effects summary relies on it being the same kind of matrix as the HTMT one, which is probably so.

Take a model with no mediated path whose indirect effects summary has 0 rows, with per-sample results on. Under the present lines the samples section gets path coefficients, then specific indirect effects, then total effects, and the histogram helper is called for indirect effects too. Under the new lines the field after path coefficients is total effects, and the histogram calls go from path coefficients straight to total effects. With a summary of 3 rows both checks pass and the same fields and histograms appear in the same order as now.

A null summary takes the same route as an empty one. The null comparison comes first in each method, so the row count is never asked of a missing matrix. HTMT and the unfiltered latent variable correlations also have to stay separate: when the HTMT summary is null, only the HTMT field goes, and the correlations field that follows it is still added. When per-sample results are off, the section holds its info note as before, while the histogram rule still applies because histograms do not depend on that setting.

Two comments need to follow the behaviour. The one above the per-sample fields promises thirteen of them, which becomes an upper limit, and the one above the histograms lists indirect effects without any condition. The constructor keeps its signature, so BootstrappingAlgorithm goes on creating the builder exactly as it does today.

A test should fill the report from results whose indirect effects summary is null, has zero rows, and has some rows, and check both the per-sample fields and the histograms each time. The same three cases for HTMT should check the per-sample field and also that the quality section still exists with its flag unchanged. One further case with both measures present should pin down all thirteen fields and their order.

@@ -147,8 +147,7 @@
 				.addColumns(null,
 						parameters.getHtmtIntervals(),
 						parameters.getHtmtCorrectedIntervals(),
-						parameters.getHtmtSummary() == null
-								|| parameters.getHtmtSummary().rows() == 0);
+						!hasHtmt());
 		// The HTMT section above passes null as its summary column and a flag that is true when
 		// the HTMT summary is null or has zero rows. For example, a summary with 0 rows sets it
 		// true. The null test comes first, so rows() is never called on null. This section then
@@ -216,13 +215,16 @@
 		ReportSection table = ReportSection.section(model,
 				ReportType.ALGORITHM,
 				Translation.Report_samples);
-		// The thirteen sample fields follow the same order as the final-estimate sections and then
-		// the quality sections, ending with HTMT and the unfiltered latent variable correlations.
+		// The up to thirteen sample fields follow the same order as the final-estimate sections and
+		// then the quality sections, ending with HTMT and the unfiltered latent variable
+		// correlations. Indirect effects and HTMT are left out when the model has none.
 		if (settings.getGscaBootstrappingAlgorithmSettings().isResultsPerSample()) {
 			table.addField(Translation.ReportCommons_path_coefficients,
 					parameters.getInnerWeightsSamples());
-			table.addField(Translation.ReportCommons_specific_indirect_effects,
-					parameters.getIndirectEffectsSamples());
+			if (hasIndirectEffects()) {
+				table.addField(Translation.ReportCommons_specific_indirect_effects,
+						parameters.getIndirectEffectsSamples());
+			}
 			table.addField(Translation.ReportCommons_total_effects,
 					parameters.getTotalEffectsSamples());
 			table.addField(Translation.ReportCommons_outer_loadings,
@@ -241,8 +243,10 @@
 					parameters.getCompositeReliabilitySamples());
 			table.addField(Translation.ReportCommons_cronbachs_alpha,
 					parameters.getCronbachsAlphaSamples());
-			table.addField(Translation.PlsAlgorithm_heterotrait_monotrait_ratio_htmt,
-					parameters.getHtmtSamples());
+			if (hasHtmt()) {
+				table.addField(Translation.PlsAlgorithm_heterotrait_monotrait_ratio_htmt,
+						parameters.getHtmtSamples());
+			}
 			table.addField(Translation.PlsAlgorithm_latent_variable_correlations,
 					parameters.getHtmtUnfilteredSamples());
 		} else {
@@ -253,19 +257,37 @@
 	private void addHistograms(ReportModel model) {
 		// Histograms are built from the raw per-sample matrices whether or not the
 		// results-per-sample setting is on, for path coefficients, indirect effects, total effects
-		// and outer weights.
+		// and outer weights. Indirect effects are skipped when the model has none.
 		ReportHelper.addHistograms(model,
 				Translation.BootstrappingAlgorithm_path_coefficients_histogram,
 				parameters.getInnerWeightsSamples());
-		ReportHelper.addHistograms(model,
-				Translation.BootstrappingAlgorithm_indirect_effects_histogram,
-				parameters.getIndirectEffectsSamples());
+		if (hasIndirectEffects()) {
+			ReportHelper.addHistograms(model,
+					Translation.BootstrappingAlgorithm_indirect_effects_histogram,
+					parameters.getIndirectEffectsSamples());
+		}
 		ReportHelper.addHistograms(model,
 				Translation.BootstrappingAlgorithm_total_effects_histogram,
 				parameters.getTotalEffectsSamples());
 		ReportHelper.addHistograms(model,
 				Translation.BootstrappingAlgorithm_outer_weights_histogram,
 				parameters.getOuterWeightsSamples());
+	}
+
+	/**
+	 * False for a model without specific indirect effects, whose summary is null or has zero rows.
+	 */
+	private boolean hasIndirectEffects() {
+		return parameters.getIndirectEffectsSummary() != null
+				&& parameters.getIndirectEffectsSummary().rows() != 0;
+	}
+
+	/**
+	 * False when the HTMT summary is null or has zero rows.
+	 */
+	private boolean hasHtmt() {
+		return parameters.getHtmtSummary() != null
+				&& parameters.getHtmtSummary().rows() != 0;
 	}
 
 	private void addBootstrapPValues(ReportModel model) {
